The camera picture preview gives no sign of where the user is or what they are about to send. With several pictures, the title never says which one is on screen or how many there are, and stills are shown scaled to a fixed target, so a huge photo looks the same as a small one. Replace the fixed title with the current position and total, followed by the picture's pixel dimensions as viewed upright and its file size, kept right while swiping. Screen readers should get the position for each page. Reading the files must not delay the screen.

The preview exists so that someone can look through pictures and decide whether to send them. At the moment onCreate ends by giving picPager an ImagePagerAdapter, and nothing there reacts to a page being selected. The user swipes through the pages without being told that this is, say, the second of three, or that there are three at all.

The second gap is the weight of what is being confirmed. The pages come from local paths, and the file's own header comment says non-GIF files are loaded at a fixed target size. That is sensible for memory, but a very large photo and a modest one can look alike on this screen. The true pixel dimensions and the number of bytes on disk are the facts the preview hides, and both are cheap to obtain from the path.

The place to show this is titleText, which the activity already holds as a field. There is also a CustomIndicator field, and dots would be another way to give the position. I prefer the title for two reasons: it can carry numbers as well as position, and it needs only setText, whereas I would have to check what the indicator class offers before relying on it. The cost is that whatever fixed title the layout supplies is replaced, which is exactly what is being asked for.

I want the counter to come first in the text and the details after it. If the title is narrow and gets cut off, the position survives and only the details suffer. Position and total need no translated wording, and the platform's Formatter takes care of the unit in the file size, so no new string resources are needed.

Timing matters. The position is known at once, but the dimensions need the file header to be opened, and the orientation needs another read. Doing that in onCreate for every path would hold up the first frame in proportion to the number of pictures. So the counter goes up immediately and an AsyncTask reads the files in list order, handing over one description at a time. A long list therefore does not keep the first picture waiting for the last one. The default executor runs tasks one after another, so other work in the app could delay the details, but never the counter.

The results go into an array with one slot per path. Only the main thread writes it: the background side publishes a string, and onProgressUpdate stores it in the next slot. Since progress is delivered in the order it is published, a simple count of what has arrived is enough to match each description to its picture. The title is refreshed only when the slot just filled belongs to the page on screen; otherwise the text waits in the array until the user gets there.

Swiping is handled with a ViewPager.SimpleOnPageChangeListener. HackyViewPager accepts a PagerAdapter and is probably a plain ViewPager subclass, so addOnPageChangeListener should be available, though that is worth confirming when it compiles. The listener is registered before the first title is written. If the activity is recreated and the pager restores a later page, the restored selection should reach the listener and correct the title from the first position.

Take three paths where the second is a photo stored as 4032 by 3024 pixels with an orientation tag of ROTATE_90 and 3,400,000 bytes long. Today, swiping to it changes the picture and nothing in onCreate updates any text. With the change, selecting index 1 sets the title to 2/3 straight away, and once that file has been read it becomes 2/3 followed by 3024×4032 and about 3.4 MB. The exact rounding of the size belongs to the platform and can differ between Android releases.

That example shows why orientation needs care. Phone cameras often store a portrait shot as landscape pixels plus a tag, and BitmapFactory reports the stored width and height. Printing 4032×3024 beside an upright portrait would look like a mistake. I therefore swap the two when the tag is one of the four values that involve a quarter turn, which covers the two mirrored variants as well as the plain rotations. If the tag cannot be read, I log it and keep the stored order.

Some files will not give everything. A missing or empty file has a length of 0, so its description is null and the title stays at the bare counter. A file whose bounds cannot be decoded still has a length, so its size is shown alone. For a single unreadable picture the title reads 1/1, which is plain but true. None of these cases blocks sending or adds a message, because the title is only informative and the decision remains with the user.

The bounds are read with inJustDecodeBounds, so no pixels are allocated for this and the memory use of the preview does not grow with the size of the photo. GIF files go through the same path, since the decoder reports their dimensions too, and the title code needs no suffix check of its own.

The task refers to the activity, so it has to stop when the screen goes away. I cancel it in onDestroy and check for cancellation between files, which limits the leftover work to about one file. onCreate returns early when the picture list is missing or empty, so the task may never have been created and onDestroy has to allow for null. I declare onDestroy public, as onCreate is here, because that compiles whether the base class has it protected or public.

For screen readers, each page's ImageView gets the same position text as its content description when it is instantiated. I keep the details out of it because pages can be built before the files are read, and a description that depended on timing would be unreliable. Callers are unaffected: PersonGroupChatActivity starts the screen with a context and its list of selected images, and that call keeps working as it is.

A test should pin down the title for the first page before any details arrive, the title after swiping forward and back, and the swapped dimensions for a tagged photo. It should also cover a nonexistent path, which must leave just the counter, a non-image file, which must give the counter and a size, and a description arriving for a page that is not on screen, which must leave the title alone. Closing the screen while files are still being read should finish without a crash.

@@ -3,14 +3,20 @@
  * sending them. The send button posts sendCameraPicAction on the RxBus and closes the screen, and
  * the sending flag blocks a second post. The back icon, the system back and a tap on any picture
  * all close without posting. GIF files load through Glide and other files through PicassoUtils at
- * a fixed target size.
+ * a fixed target size. The title shows the position of the current picture in the list, followed
+ * by its pixel dimensions and file size once those have been read in the background.
  */
 package com.prirerio.chat.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,12 +38,17 @@
 import com.prirerio.sns.common.view.circleindicator.CustomIndicator;
 import com.prirerio.sns.common.view.hackyviewpager.HackyViewPager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ChatSendCameraPicActivity extends BaseActivity implements BaseInterfaceActivity{
 
     private RelativeLayout backLayout;
     private ImageView backIcon;
+    /**
+     * Shows the position of the current picture and, once known, its dimensions and file size.
+     */
     private TextView titleText;
     private TextView sendText;
     private HackyViewPager picPager;
@@ -48,6 +59,12 @@
      * the action twice.
      */
     private boolean sending;
+    /**
+     * Dimensions and file size of each picture, in picList order. An entry is null until its file
+     * has been read, and stays null if the file is missing or empty. Main thread only.
+     */
+    private String[] picDetails;
+    private PicDetailsTask detailsTask;
 
     public static void start(Context context,ArrayList<String> piclist){
         // Null or empty lists are logged and nothing is launched.
@@ -84,6 +101,17 @@
         bindClickListeners();
         // The adapter reads picList directly, so the pager shows one page per path in list order.
         picPager.setAdapter(new ImagePagerAdapter());
+        picDetails = new String[picList.size()];
+        picPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+        // The position is shown at once; the details follow as the files are read.
+        showTitle(picPager.getCurrentItem());
+        detailsTask = new PicDetailsTask();
+        detailsTask.execute(picList.toArray(new String[picList.size()]));
     }
 
     private void bindClickListeners(){
@@ -112,6 +140,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The task is never created when onCreate returns early on an empty list.
+        if(detailsTask != null){
+            detailsTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void readBeforeData() {
 
     }
@@ -124,6 +161,22 @@
     @Override
     public void initDataFillView() {
 
+    }
+
+    /**
+     * Returns the one-based position and the total, such as "2/5".
+     */
+    private String getPositionText(int position){
+        return (position + 1) + "/" + picList.size();
+    }
+
+    private void showTitle(int position){
+        String title = getPositionText(position);
+        // The position comes first, so a title too long for its view loses the details instead.
+        if(picDetails[position] != null){
+            title = title + "  " + picDetails[position];
+        }
+        titleText.setText(title);
     }
 
     /**
@@ -178,6 +231,8 @@
             // to the container.
             if(parent != null)
                 ((ViewGroup)parent).removeView(imageView);
+            // Lets screen readers tell the pages apart.
+            imageView.setContentDescription(getPositionText(position));
             container.addView(imageView);
             return imageView;
         }
@@ -189,4 +244,74 @@
         }
     }
 
+    /**
+     * Reads the dimensions and file size of every picture in list order and publishes one
+     * description per picture, so early pages do not wait for the whole list.
+     */
+    class PicDetailsTask extends AsyncTask<String, String, Void> {
+
+        /**
+         * Number of descriptions received so far. Progress arrives in publishing order, so this
+         * is also the list position of the next one.
+         */
+        private int received;
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            for(String path : paths){
+                if(isCancelled()){
+                    break;
+                }
+                publishProgress(describe(path));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            int position = received++;
+            picDetails[position] = values[0];
+            if(!isCancelled() && position == picPager.getCurrentItem()){
+                showTitle(position);
+            }
+        }
+
+        private String describe(String path){
+            long bytes = new File(path).length();
+            if(bytes == 0){
+                return null;
+            }
+            String size = Formatter.formatShortFileSize(ChatSendCameraPicActivity.this, bytes);
+            // Only the header is decoded, so no memory is taken for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return size;
+            }
+            boolean turned = isQuarterTurned(path);
+            int width = turned ? options.outHeight : options.outWidth;
+            int height = turned ? options.outWidth : options.outHeight;
+            return width + "\u00d7" + height + "  " + size;
+        }
+
+        /**
+         * Cameras often store portrait shots as landscape pixels plus an orientation tag, in
+         * which case the stored width and height are swapped for the viewer.
+         */
+        private boolean isQuarterTurned(String path){
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            } catch (IOException e) {
+                LogUtil.logInfo(TAG,"orientation not readable");
+                return false;
+            }
+        }
+    }
+
 }
